A host may report an update we already store while leaving some details empty. Today we can only ask whether the two differ at all, and a detail the host left out counts as a difference just like a changed one. A caller acting on that answer may replace good data with nothing.

We want to learn which properties a report really adds or changes, and to get one update combining both without losing known details or the stored id. The same CVE ids in another order or with other separators are not news. Combining two different updates must be refused. Existing comparisons keep their answers.

The class ties a host's report to the stored update through the digest, and its own description says that a report carries id -1 and may come without details. So two objects can be equal and yet hold very different amounts of information. What is missing is any way to bring them together: the comparison gives one yes or no over eleven properties and says nothing about which side knows more.

The cause lies in how that comparison treats emptiness. The string helper turns null into "" and then compares, so null and "" match, but null against a real value is a difference. That is right for the question "are these the same", and wrong for the question "does this report tell us something". Category and severity behave likewise: a null on one side and a constant on the other counts as different.

It matters because of what happens on saving. The persistence code writes a missing category as SECURITY_UPDATE and a missing severity as UNCLASSIFIED, so a sparse report written over a complete row would not merely leave gaps, it would put defaults where real values were. Whether a caller does exactly that today still has to be checked, but nothing in this class helps it to avoid it.

Take a stored update with id 42, vendorName "Vendor A", kb "5001234" and cveId "CVE-2024-1001, CVE-2024-1002". A host reports the same digest with id -1, a null vendorName, a null kb and cveId "CVE-2024-1002 CVE-2024-1001", everything else being equal. Under the present lines propertiesDiffer returns true, on account of the vendor, the kb and the CVE text, although the report contains nothing we do not already know. With the new lines findNewProperties returns an empty set for this pair and mergeReport hands back the stored object itself, id 42 included.

A second pair shows the useful direction. The stored update has a null vendorName, updateName "Old title" and kb "5001234"; the report has vendorName "Vendor A", updateName "New title" and an empty kb, and the rest agrees. The present comparison again says only true. The new lookup yields VENDOR_NAME and UPDATE_NAME, and the merged update has the reported vendor and title while keeping "5001234".

The obvious shortcut is to make propertiesDiffer itself ignore blanks in the other object. I do not want that. It is symmetric now, and its description promises that it compares every descriptive property; making it directional would silently change the answer for anyone who relies on it. It keeps its meaning, and the directional question gets its own method with the report as its argument.

The other temptation is to write the merge as another run of eleven hand-made conditions beside the existing ones. The comparison and hasDetails each already spell out their own list of fields, and a third and fourth list would invite a new property being added to some and forgotten in others. I therefore introduce a Property enum that holds the getter for each property and whether it belongs to the identifying four. The comparison, the details check and the new lookup all walk over it. Only the constructor call in the merge still names every field, which the constructor's signature forces.

Moving the two existing methods onto the enum must not alter their answers. For strings, the enum maps null to "" and uses equals, which is what the old helper did, so a blank of two spaces still differs from an empty string. For hasDetails, a string counts only when it is not blank and a category or severity counts when it is not null, as before. Category and severity were compared by reference and are now compared with equals; they are probably enums, for which the two are the same thing.

The identifying properties need a different rule from the details. The digest is computed from them when none is supplied, so for the same update they should already agree; where they do not, one side has probably been shortened on its way into storage, since the persistence code truncates the names. Letting the report win would then flag a long product name as new every time. So an identifying property is news only when our side is blank and the report fills it in, whereas a detail is news whenever it is present and differs.

CVE ids get special treatment because the text is a list in disguise. The class already splits it on commas, semicolons and whitespace, so I compare the two results as sets and drop CVE_ID from the news when they match. If the sets really differ, the reported text replaces ours as a whole. I considered taking the union, but then an id that the vendor withdraws could never disappear, and the merged string would be one that no host ever sent.

For the id, our own value wins unless it is UNKNOWN_ID, in which case the report's id is taken. That covers a caller who happens to hold the pair the other way round. It also means the early return cannot rest on the set of news alone: if nothing is new but our id is unknown and the other one is known, a new object is still needed. The digest is passed on as it stands, and since the constructor only trims and upper-cases a digest that is given, it comes out identical.

Merging two unrelated updates would produce a record that belongs to neither, so the lookup checks equality first and throws an IllegalArgumentException naming both sides. Because mergeReport goes through that lookup, it is covered too, and a null report ends in the same exception. A reported severity of UNCLASSIFIED is a present value and does replace a more specific one; I keep that simple rule here, because ranking severities is a separate decision.

Little else has to change. The fields stay as they are and the serialVersionUID is explicit, so the serialized form is not affected by the nested enum. The constructor, the getters and the static helpers keep their signatures, which matters because the report service, the search index and the persistence code all use them. Callers who want the new behaviour have to switch to mergeReport deliberately.

Tests should pin down both example pairs, including that the first returns the same instance and that propertiesDiffer is still true for it. Beyond that I want cases for a whitespace-only detail in the report, a null category against a stored one, a blank identifying field filled from the report, a differing identifying field that is left alone, a CVE list with one id more, an unknown id taking over the known one, and the exception for different digests. One check per property, changing only that property and expecting exactly its constant from findNewProperties for the details, would guard the getters in the enum against a mix-up.

@@ -7,22 +7,67 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * One software update known to the software updater. Identity is the digest (upper case), so an
- * update reported by a host (id -1, maybe without details) equals the stored one.
+ * update reported by a host (id -1, maybe without details) equals the stored one. Use
+ * {@link #mergeReport} to combine the two without losing details.
  */
 public final class SoftwareUpdate implements Serializable {
     private static final long serialVersionUID = 2071536485211207352L;
 
     /** Id of an update that has not been stored yet. */
     public static final int UNKNOWN_ID = -1;
+
+    /**
+     * The descriptive properties. The identifying ones go into the digest, the others are the
+     * details.
+     */
+    public enum Property {
+        CATEGORY(SoftwareUpdate::getCategory, false),
+        SEVERITY(SoftwareUpdate::getSeverity, false),
+        BULLETIN_ID(SoftwareUpdate::getBulletinId, true),
+        PRODUCT_NAME(SoftwareUpdate::getProductName, true),
+        SERVICE_PACK_NAME(SoftwareUpdate::getServicePackName, true),
+        PATCH_NAME(SoftwareUpdate::getPatchName, true),
+        VENDOR_NAME(SoftwareUpdate::getVendorName, false),
+        UPDATE_NAME(SoftwareUpdate::getUpdateName, false),
+        DESCRIPTION_URL(SoftwareUpdate::getDescriptionUrl, false),
+        CVE_ID(SoftwareUpdate::getCveId, false),
+        KB(SoftwareUpdate::getKb, false);
+
+        private final Function<SoftwareUpdate, Object> getter;
+        private final boolean identifying;
+
+        Property(Function<SoftwareUpdate, Object> getter, boolean identifying) {
+            this.getter = getter;
+            this.identifying = identifying;
+        }
+
+        /** The value of this property, with null as "". */
+        private Object valueIn(SoftwareUpdate update) {
+            Object value = getter.apply(update);
+            return value == null ? "" : value;
+        }
+
+        private boolean isPresentIn(SoftwareUpdate update) {
+            Object value = valueIn(update);
+            return !(value instanceof String) || StringUtils.isNotBlank((String) value);
+        }
+
+        private boolean differs(SoftwareUpdate a, SoftwareUpdate b) {
+            return !valueIn(a).equals(valueIn(b));
+        }
+    }
 
     private final int id;
     private final String digest;
@@ -142,6 +187,13 @@
                 : Arrays.stream(cveId.trim().split("[,;\\s]+")).filter(s -> !s.isEmpty()).collect(Collectors.toList());
     }
 
+    /**
+     * Whether both name the same CVE ids, whatever their order and separators.
+     */
+    private boolean hasSameCveIds(SoftwareUpdate other) {
+        return new HashSet<>(getCveIds()).equals(new HashSet<>(other.getCveIds()));
+    }
+
     public String getKb() {
         return kb;
     }
@@ -151,8 +203,7 @@
      * none of them).
      */
     public boolean hasDetails() {
-        return category != null || severity != null
-                || Stream.of(vendorName, updateName, descriptionUrl, cveId, kb).anyMatch(StringUtils::isNotBlank);
+        return Arrays.stream(Property.values()).anyMatch(p -> !p.identifying && p.isPresentIn(this));
     }
 
     public boolean hasNoDetails() {
@@ -163,21 +214,61 @@
      * Compares every descriptive property; null and "" count as equal.
      */
     public boolean propertiesDiffer(SoftwareUpdate other) {
-        return category != other.category
-                || severity != other.severity
-                || differ(bulletinId, other.bulletinId)
-                || differ(productName, other.productName)
-                || differ(servicePackName, other.servicePackName)
-                || differ(patchName, other.patchName)
-                || differ(vendorName, other.vendorName)
-                || differ(updateName, other.updateName)
-                || differ(descriptionUrl, other.descriptionUrl)
-                || differ(cveId, other.cveId)
-                || differ(kb, other.kb);
-    }
-
-    private static boolean differ(String a, String b) {
-        return !StringUtils.defaultString(a).equals(StringUtils.defaultString(b));
+        return Arrays.stream(Property.values()).anyMatch(p -> p.differs(this, other));
+    }
+
+    /**
+     * The properties a report of this same update adds or changes. What the report leaves blank is
+     * never new. An identifying property is new only if it is blank here, and the CVE ids only if
+     * the report names other ones.
+     *
+     * @throws IllegalArgumentException if the report is about another update
+     */
+    public Set<Property> findNewProperties(SoftwareUpdate report) {
+        if (!equals(report)) {
+            throw new IllegalArgumentException("Not a report of update " + digest + ": " + report);
+        }
+        Set<Property> result = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            boolean replaceable = property.identifying
+                    ? !property.isPresentIn(this)
+                    : property.differs(this, report);
+            if (replaceable && property.isPresentIn(report)) {
+                result.add(property);
+            }
+        }
+        if (hasSameCveIds(report)) {
+            result.remove(Property.CVE_ID);
+        }
+        return result;
+    }
+
+    /**
+     * Combines this update with a report of the same update: the new properties come from the
+     * report, everything else is kept. The id is kept too, unless it is unknown here. Returns this
+     * object if the report brings nothing.
+     *
+     * @throws IllegalArgumentException if the report is about another update
+     */
+    public SoftwareUpdate mergeReport(SoftwareUpdate report) {
+        Set<Property> news = findNewProperties(report);
+        int mergedId = id != UNKNOWN_ID ? id : report.id;
+        if (news.isEmpty() && mergedId == id) {
+            return this;
+        }
+        Function<Property, SoftwareUpdate> source = p -> news.contains(p) ? report : this;
+        return new SoftwareUpdate(mergedId, digest,
+                source.apply(Property.BULLETIN_ID).bulletinId,
+                source.apply(Property.PRODUCT_NAME).productName,
+                source.apply(Property.SERVICE_PACK_NAME).servicePackName,
+                source.apply(Property.PATCH_NAME).patchName,
+                source.apply(Property.CATEGORY).category,
+                source.apply(Property.SEVERITY).severity,
+                source.apply(Property.VENDOR_NAME).vendorName,
+                source.apply(Property.UPDATE_NAME).updateName,
+                source.apply(Property.DESCRIPTION_URL).descriptionUrl,
+                source.apply(Property.CVE_ID).cveId,
+                source.apply(Property.KB).kb);
     }
 
     @Override
